Exporting the net view to SVG silently overwrites any file that already exists under the chosen name. The save dialog gives no warning, so one mistyped or reused name destroys an earlier export without notice. The extension handling is also awkward: a name ending in ".SVG" gets a second ".svg" appended, and a name that resolves to a directory only fails later with a generic error. Choosing the target should confirm before replacing an existing file, let the user pick another name or cancel, accept ".svg" in any letter case, and refuse directories up front.

Today actionPerformed builds a JFileChooser with an SVG filter and suggests a name taken from the editor title, placed in the working directory. It shows the chooser once and switches on the result. On approval it takes the selected file and appends ".svg" unless the canonical path already ends with exactly that lower-case string. Cancel and error return early. After the switch it paints the main view into an SVGGraphics2D and streams the result to the file's canonical path.

Nothing between approval and streaming checks whether the target already exists. JFileChooser's save dialog does not ask about overwriting by itself. So if the user accepts the suggested name, and an export of the same net already exists in the working directory, the old file is replaced without a word. The suggestion is derived from the title, so the same name comes up on every export of that net, and this is the common case rather than a rare one.

The extension check is case sensitive, as its own comment says. Someone who types "net.SVG" ends up with "net.SVG.svg". That surprises people, and it matters more once overwrite protection exists: the confirmation has to be asked about the file that will really be written. For the user that name should simply be "net.SVG". A lower-casing comparison with Locale.ENGLISH fixes this without depending on the platform locale, which matters on systems whose default locale changes letter case in unusual ways.

The confirmation needs a real choice, not just "replace or abort". If the user says no, they most likely want a different name, so the chooser should come back. Cancelling or closing the question should end the action like cancelling the chooser does. That makes the selection a loop, and a loop inside the switch in actionPerformed would be hard to read. I move the whole selection into a separate protected method, chooseFile, that takes the configured chooser and returns the file to write, or null when the user gave up at any point. actionPerformed then does setup, calls it, returns on null, and goes on to paint and stream. The method is protected like the two fields, so a subclass could adjust the question if it ever needs to.

I considered keeping the switch and adding a single confirm dialog after it, aborting on "no". That is fewer lines, but it forces the user to start the whole export again just to change a name. The chooser would then also forget the directory they had navigated to. Reusing the same chooser object inside the loop keeps its current directory and filter. Before showing it again I set the completed file as its selection, so the user sees the name that was actually rejected and can edit it.

Inside the loop, anything other than APPROVE_OPTION returns null. That covers CANCEL_OPTION and ERROR_OPTION as before, and also any other value, which the old switch let fall through to painting with a null file. The later `file != null` guard only existed for that fall-through. Since chooseFile never hands back null to the streaming code, the guard goes away and the stream call runs unconditionally. The early `File file = null;` declaration at the top of actionPerformed also goes, because the variable is now declared where it gets its value.

Directories get their own check. If the completed name is an existing directory, for example a folder literally named "plots.svg", the old code went on to paint and then failed in stream. The user saw "Error while printing the image" with an exception that does not point at the real cause. Now a warning says the name is a directory and the chooser reopens. This check comes before the existence test, because a directory also "exists" and must never reach the replace question.

The canonical path is still resolved with getCanonicalPath, which can throw IOException. chooseFile declares it and lets it propagate. actionPerformed catches Exception and shows the same ErrorDialog, so failures in resolving the path look the same to the user as before. Painting and writing errors are untouched and also still end in that dialog.

Two examples. The user accepts "net" in /home/u, and /home/u/net.svg already exists. Under the present lines the path becomes /home/u/net.svg and is overwritten at once. Under the new lines the same path is computed, the confirmation asks whether to replace "net.svg", and only a yes writes it. No reopens the chooser showing net.svg, and cancel exports nothing. Second example: the user types "net.SVG" and no such file exists. The present code writes /home/u/net.SVG.svg. The new code keeps /home/u/net.SVG and writes it directly, since there is nothing to confirm.

Callers are unaffected. EditorFrameImpl constructs the action with itself and the PengFrame, and that constructor and both fields stay as they are. The dialog texts for the new questions are plain strings like the existing error title, with pengFrame as parent, matching how the chooser and the ErrorDialog are parented. The class comment gains a sentence about the extension and the confirmation, and the comments about approval and case-sensitive checking are replaced because they would no longer be true.

New imports are needed: java.io.IOException and java.util.Locale for the method, and javax.swing.JOptionPane for the dialogs, all from the standard library. No Batik call changes. The document, generator, CSS flag and stream call are the same, so the written SVG is byte for byte what it was for a given view and path.

A test should pin down the name completion: "net" gives "net.svg", "net.svg" and "net.SVG" stay as they are, and "net.v1" gives "net.v1.svg". It should check that a non-existing target is returned without any question, and that an existing one is returned only on yes. It should check that no reopens the chooser with the completed name selected, and that cancel or closing returns null, so nothing is painted or written. It should also check that a directory is never returned. Driving the dialogs needs a headful environment or a subclass that replaces the prompts. The name completion and the directory and existence decisions can be tested with temporary files.

@@ -3,9 +3,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -19,7 +22,8 @@
 import peng.util.ResourceManager;
 
 /**
- * Action that saves the current net view in SVG format.
+ * Action that saves the current net view in SVG format. The target file always ends with ".svg",
+ * and an existing file is only replaced after the user has confirmed it.
  * 
  */
 public class ImageAction extends AbstractAction {
@@ -44,7 +48,6 @@
    */
   public void actionPerformed(ActionEvent event) {
     String separator = File.separator;
-    File file = null;
 
     try {
       JFileChooser fileChooser = new JFileChooser();
@@ -71,24 +74,9 @@
       f = f.getCanonicalFile();
       fileChooser.setSelectedFile(f);
 
-      // Only approval reaches the export, because cancel and error both return.
-      switch (fileChooser.showSaveDialog(pengFrame)) {
-      case JFileChooser.APPROVE_OPTION:
-        // if the approve-button is pressed then get the selected file,
-        // add ".svg" to the filename if necessary
-        file = fileChooser.getSelectedFile();
-
-        // The check is case sensitive, so "net.SVG" becomes "net.SVG.svg".
-        if (!file.getCanonicalPath().endsWith(".svg")) {
-          file = new File(file.getCanonicalPath() + ".svg");
-        }
-        break;
-      case JFileChooser.CANCEL_OPTION:
-        // if the cancel-button is pressed then do nothing
-        return;
-        
-      case JFileChooser.ERROR_OPTION:
-        // do nothing
+      // Only a confirmed choice reaches the export; cancelling at any point ends the action.
+      File file = chooseFile(fileChooser);
+      if (file == null) {
         return;
       }
       
@@ -103,9 +91,7 @@
       editorFrame.getNetEditor().getMainView().paint(g);
       boolean useCSS = true; // we want to use CSS style attributes
       
-      if (file != null) {
-        svgGenerator.stream(file.getCanonicalPath(), useCSS);
-      }
+      svgGenerator.stream(file.getCanonicalPath(), useCSS);
     }
 
     catch (Exception e) {
@@ -114,4 +100,51 @@
       errorDialog.setVisible(true);
     }
   }
+
+  /**
+   * Asks the user for the file the image is written to. The name gets the extension ".svg" unless it
+   * already ends with it, in any letter case, so "net.SVG" is kept as it is. A directory is refused,
+   * and an existing file is only returned after the user has agreed to replace it. Declining shows
+   * the chooser again.
+   * 
+   * @param fileChooser chooser that is already set up with filter and suggested file
+   * @return the file to write, or null if the user cancelled
+   * @throws IOException if the canonical path of the selected file cannot be resolved
+   */
+  protected File chooseFile(JFileChooser fileChooser) throws IOException {
+    while (true) {
+      // cancel, error and closing the dialog all end the action
+      if (fileChooser.showSaveDialog(pengFrame) != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+
+      String path = fileChooser.getSelectedFile().getCanonicalPath();
+      File file = new File(path);
+      if (!path.toLowerCase(Locale.ENGLISH).endsWith(".svg")) {
+        file = new File(path + ".svg");
+      }
+
+      if (file.isDirectory()) {
+        JOptionPane.showMessageDialog(pengFrame, file.getName() + " is a directory.\nPlease choose a file name.",
+            "Save image", JOptionPane.WARNING_MESSAGE);
+        continue;
+      }
+      if (!file.exists()) {
+        return file;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(pengFrame,
+          "The file " + file.getName() + " already exists.\nDo you want to replace it?", "Save image",
+          JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        return file;
+      }
+      if (answer != JOptionPane.NO_OPTION) {
+        // cancel or closing the question ends the action
+        return null;
+      }
+      // no: show the chooser again with the completed name
+      fileChooser.setSelectedFile(file);
+    }
+  }
 }
